The six fields of the notification-token request are spelled out again by hand in the mask constructor, in equals, in hashCode and in toString, each with its own copy of the field order. Adding or reordering a field means touching four long, repetitive expressions and keeping them in step by eye. I want the class to keep a single ordered view of its fields that these members share. Equality, hash values, the toString text, the mask behaviour and the serialized body must all stay exactly as they are today.

The class is a plain request body with six String fields: defStoreId, notificationToken, sessionToken, oldSessionToken, timezone and appName. Four members each walk those six fields in declaration order, and each does it by hand. The mask constructor has six ternaries of the form (mask & bit) != 0 ? null : arg with bits 1, 2, 4, 8, 16 and 32. equals chains six Intrinsics.areEqual calls with &&. hashCode copies each field into a local, folds it into a running value and multiplies by 31, using five hashCode locals plus a special appNameHash for the last field, which is not multiplied. toString concatenates six label=value pairs.

None of this is wrong, but it is fragile. The order of the fields, and the link between mask bit and field, lives in four places. A new field has to be added to every one of them, and a slip in any one, such as a missed areEqual term or a hashCode step that uses the wrong local, compiles without complaint. The hashCode body is also hard to read. The last field is handled differently from the others only because the fold does not multiply after it.

I want one private method, fields(), that returns the six values as a String array in declaration order. equals, hashCode and toString then loop over it. The mask constructor uses a small static helper, nullIfMasked(mask, index, value), that tests bit 1 << index. Index i of the array and bit 1 << i of the mask then refer to the same field, and a comment on fields() states that. The toString labels go into a private static final array, FIELD_LABELS, kept in the same order.

I considered java.util.Arrays.hashCode and Arrays.equals in place of hand-written loops, but Arrays.hashCode starts its fold from 1 rather than 0. Its result would be the current value plus 31 to the sixth power, and that would change every hash. A loop that starts at 0 and does result = result * 31 + h for each field expands to the same polynomial as the current code: h0·31⁵ + h1·31⁴ + … + h5. Because int arithmetic wraps the same way, the values match bit for bit, including on overflow. For equals I keep Intrinsics.areEqual inside the loop. The semantics stay the same (null equals only null) and no new import is needed. The loop also returns false at the first mismatch, just as the && chain stops at the first false term.

The toString loop appends to a StringBuilder. StringBuilder.append(String) writes "null" for a null reference, which is also what string concatenation does, so a null field prints the same as before. The labels stay exactly as they are: def_store_id, notification_token, session_token, session_token_old, timezone and uapp_name. I keep the existing note that they do not match the serialized keys and move it beside the label array. Fixing those labels would change visible text, and that is not what this task is about.

The wire format needs care. Gson serializes instance fields and skips static ones by default, so FIELD_LABELS does not appear in the request body. fields() and nullIfMasked are methods, so Gson ignores them too. The three @SerializedName annotations and the field declarations stay as they are, so "token", "old_session_token" and "app_name" still go out unchanged. The no-arg constructor still passes mask 63 and gets six nulls, since 63 sets bits 0 through 5 and nullIfMasked returns null for each. I leave it as it is.

Calling a static helper inside the this(...) argument list of the mask constructor is legal Java, because no instance state is touched before the delegated constructor runs. The comment there currently lists the bit values 1 through 32. I reword it in terms of bit 1 << index so it still matches the new call while still naming the fields in order. The comment in hashCode that gives the worked example stays, reworded to describe the loop.

Two examples show the results are unchanged. With only timezone set to "a", the current hashCode builds 0 through the first four fields, adds 97 at timezone, multiplies by 31 and adds 0 for appName, giving 3007. The new loop holds 0 through four iterations, gets 0 * 31 + 97 = 97 at timezone, then 97 * 31 + 0 = 3007 at appName. With defStoreId "7" and everything else null, both versions produce "RequestSaveNotificationToken(def_store_id=7, notification_token=null, session_token=null, session_token_old=null, timezone=null, uapp_name=null)". For the mask constructor, mask 5 sets bits 0 and 2, so defStoreId and sessionToken become null and the other four arguments are kept, the same as the current ternaries with bits 1 and 4.

Edge cases are few. Two objects whose fields are all null are equal and hash to 0 in both versions. The array length is fixed at six in fields(), and FIELD_LABELS has six entries in the same order, so the toString index never goes out of range. Each call to fields() allocates a small array. That is negligible for a request object that is built once and serialized.

A test should pin down behaviour rather than structure. It should check that hashCode of an object with only timezone "a" is 3007 and that all-null gives 0. It should check that equals is false when any single field differs and true when all six match, with nulls in mixed positions. It should compare toString against the exact string above, and check that each mask bit from 1 to 32 nulls exactly one argument, in declaration order. A Gson round trip that checks the three serialized keys and confirms no label array leaks into the JSON would also be worth having.

@@ -14,6 +14,10 @@
 
 public final class RequestSaveNotificationToken {
 
+    // Labels used by toString, one per field in declaration order. These display labels do not
+    // match the serialized keys, so the toString output does not show the request body's shape.
+    private static final String[] FIELD_LABELS = {"def_store_id", "notification_token", "session_token", "session_token_old", "timezone", "uapp_name"};
+
     private String defStoreId;
 
     @SerializedName("token")
@@ -28,6 +32,16 @@
 
     @SerializedName("app_name")
     private String appName;
+
+    // The six fields in declaration order. equals, hashCode and toString all walk this array, and
+    // index i matches bit 1 << i of the constructor mask.
+    private String[] fields() {
+        return new String[]{this.defStoreId, this.notificationToken, this.sessionToken, this.oldSessionToken, this.timezone, this.appName};
+    }
+
+    private static String nullIfMasked(int mask, int index, String value) {
+        return (mask & (1 << index)) != 0 ? null : value;
+    }
 
     public RequestSaveNotificationToken() {
         // Mask 63 is binary 111111, which sets all six bits, so every field starts as null.
@@ -44,10 +58,10 @@
     }
 
     public RequestSaveNotificationToken(String defStoreId, String notificationToken, String sessionToken, String oldSessionToken, String timezone, String appName, int mask, DefaultConstructorMarker marker) {
-        // Bit values 1, 2, 4, 8, 16 and 32 map to defStoreId, notificationToken, sessionToken,
-        // oldSessionToken, timezone and appName, and a set bit substitutes null for the passed
-        // argument. Mask 0 keeps every argument as given.
-        this((mask & 1) != 0 ? null : defStoreId, (mask & 2) != 0 ? null : notificationToken, (mask & 4) != 0 ? null : sessionToken, (mask & 8) != 0 ? null : oldSessionToken, (mask & 16) != 0 ? null : timezone, (mask & 32) != 0 ? null : appName);
+        // Bit 1 << index maps to the field at that index in declaration order: defStoreId,
+        // notificationToken, sessionToken, oldSessionToken, timezone and appName. A set bit
+        // substitutes null for the passed argument. Mask 0 keeps every argument as given.
+        this(nullIfMasked(mask, 0, defStoreId), nullIfMasked(mask, 1, notificationToken), nullIfMasked(mask, 2, sessionToken), nullIfMasked(mask, 3, oldSessionToken), nullIfMasked(mask, 4, timezone), nullIfMasked(mask, 5, appName));
     }
 
     @Override
@@ -61,36 +75,40 @@
         RequestSaveNotificationToken requestSaveNotificationToken = (RequestSaveNotificationToken) obj;
         // Comparison stops at the first field that differs, and under Intrinsics.areEqual null
         // equals only null.
-        return Intrinsics.areEqual(this.defStoreId, requestSaveNotificationToken.defStoreId) && Intrinsics.areEqual(this.notificationToken, requestSaveNotificationToken.notificationToken) && Intrinsics.areEqual(this.sessionToken, requestSaveNotificationToken.sessionToken) && Intrinsics.areEqual(this.oldSessionToken, requestSaveNotificationToken.oldSessionToken) && Intrinsics.areEqual(this.timezone, requestSaveNotificationToken.timezone) && Intrinsics.areEqual(this.appName, requestSaveNotificationToken.appName);
+        String[] fields = fields();
+        String[] otherFields = requestSaveNotificationToken.fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        String defStoreId = this.defStoreId;
-        int appNameHash = 0;
-        // This uses the same 31-based fold as the other request models: each field's hash, or 0
-        // for null, is added and the sum is multiplied by 31 before the next field, except after
-        // appName. With only timezone set to "a" (hash 97), the result is 97 * 31 = 3007.
-        int hashCode = (defStoreId == null ? 0 : defStoreId.hashCode()) * 31;
-        String notificationToken = this.notificationToken;
-        int hashCode2 = (hashCode + (notificationToken == null ? 0 : notificationToken.hashCode())) * 31;
-        String sessionToken = this.sessionToken;
-        int hashCode3 = (hashCode2 + (sessionToken == null ? 0 : sessionToken.hashCode())) * 31;
-        String oldSessionToken = this.oldSessionToken;
-        int hashCode4 = (hashCode3 + (oldSessionToken == null ? 0 : oldSessionToken.hashCode())) * 31;
-        String timezone = this.timezone;
-        int hashCode5 = (hashCode4 + (timezone == null ? 0 : timezone.hashCode())) * 31;
-        String appName = this.appName;
-        if (appName != null) {
-            appNameHash = appName.hashCode();
+        // This uses the same 31-based fold as the other request models: starting from 0, the
+        // running value is multiplied by 31 and each field's hash, or 0 for null, is added, in
+        // declaration order. With only timezone set to "a" (hash 97), the result is 97 * 31 = 3007.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode5 + appNameHash;
+        return result;
     }
 
     @Override
     public String toString() {
-        // The display labels here do not match the serialized keys, so this string does not show
-        // the request body's shape.
-        return "RequestSaveNotificationToken(def_store_id=" + this.defStoreId + ", notification_token=" + this.notificationToken + ", session_token=" + this.sessionToken + ", session_token_old=" + this.oldSessionToken + ", timezone=" + this.timezone + ", uapp_name=" + this.appName + ")";
+        // The display labels come from FIELD_LABELS and do not match the serialized keys, so this
+        // string does not show the request body's shape.
+        String[] fields = fields();
+        StringBuilder builder = new StringBuilder("RequestSaveNotificationToken(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
     }
 }
